The member list of a group appears in whatever order the server sends it, so in a large group the people worth calling are scattered among offline names. Show favorite members at the top and everyone else below, with online members ahead of offline ones in both parts, and otherwise keep the server's order. Marking or unmarking a favorite should move that member straight away, without a reload. Because rows can now move, the video button must always call the person shown on its row, and a slide menu that is open when the list is rearranged should close.

When a finished request reaches the handler, the present code clears userList, copies msg.obj into it and notifies the adapter. Nothing between the arrival of the users and the drawing of the rows looks at who is a favorite or who is online. The order on screen is therefore exactly the order in the message. The row does know both facts, since getView sets a favorite mark and an online or offline text, but that knowledge only decorates the row and never places it.

That is awkward for a screen whose purpose is to start a call. An offline member has the video button hidden, so every offline row above an online one is something to scroll past. The favorite mark has the same problem: it says that somebody matters, yet the list leaves that person wherever the server put them. After a favorite is added or removed, the handler shows a toast and calls notifyDataSetChanged, which redraws the mark in place and moves nothing.

I want four parts: online favorites, offline favorites, other online members, other offline members. Favorites come first even when offline, because the user chose them by hand. Within a part I keep the order in which the users arrive, since I have no reason to replace the server's order with one of my own, such as by name.

The obvious tool is Collections.sort with a comparator that reads the favorite cache. I decide against it. The cache is probably updated from the thread that receives the favorite reply, while the ordering runs on the main thread. A comparator whose answer for one user changes halfway through a sort can make the library reject it with an IllegalArgumentException. Putting each user into a part asks once per user and compares nothing, so a change in the middle can at worst leave one member in the old part until the success message arrives and triggers another pass.

The part number is simple arithmetic: a favorite starts at 0 and anyone else at 2, and being offline adds 1. Take four users arriving as A offline, B online, C an offline favorite and D an online favorite. Under the present lines userList becomes A, B, C, D. Under the new ones A gets 3, B gets 2, C gets 1 and D gets 0, so the rows read D, C, B, A.

Favorite changes need more care than rearranging userList in place. Suppose D is unmarked in that example. If I regrouped the rows as they stand, D would land ahead of B among the other online members, although the server sent B first, and the next reload would swap the two. So I keep the users in arrival order in a second list, receivedUserList, and always rebuild userList from it. After unmarking D, the result is C, B, D, A, which is also what a reload would give if nothing else has changed.

The meaning of online has to be the same for the placing and for the drawing. The present condition in getView is isOnline together with a device-type string that is not empty, and a null string still counts as online because "".equals(null) is false. If I wrote a second, slightly different test for the grouping, a member with isOnline true and an empty type string could sit among the online rows with an offline text. I move the condition into one helper, isShownOnline, and let both places ask it. Its result for every combination is the one getView computes today, so no row changes its text, icon or button.

Moving rows also exposes how the video button finds its target. The listener captures only the position and reads userList.get(position) when it is pressed. Between a change to userList and the next layout, the row still shows the old person while the position may already point at somebody else. Today the favorite messages never change userList, so they cannot cause this, although a reload can. Once a favorite reply reorders the list, it becomes an ordinary case. Worse, if a reload shortens the list, the old position can be out of range and the get call throws.

With the example list, say A's button were shown at position 0 and pressed just after the list becomes D, C, B, A: the present listener would read D and aim the call at the wrong person. A itself is offline and has no button, but the same shift hits any visible one. The new listener uses the userInfo that getView has already bound to the row, the same object that supplies the name on it. What the user sees is then who gets called, whatever happens to userList in between.

While I am in that listener I flatten it. The three branches each fill curTargetName, curTargetDisplayName and curTargetID with the same values, so I fill them once, after the check for the logged-in user and before any dialog or call. The outcomes stay as they are: a single living-camera type is called at once with shootingSide 1, several types including a living camera open the device chooser, and everything else opens the mode chooser with 999. The toast for calling yourself also stays, and that path still leaves the target fields alone.

The slide menu is the other thing tied to a row view rather than to a person. If a menu is open when the rows are rebuilt, the view may be bound to a different member, and the favorite checkbox inside it would then act on that member. I close the open menu at the start of the rebuild. This applies to reloads as well as to favorite changes, which the user will notice as a menu closing when fresh data arrives, and I think that is better than a menu that silently changes owner.

All of this runs in showUsersInOrder, called from the handler in three cases: a finished list, a successful add and a successful removal. The failure cases keep only their toast, because membership has not changed. The method fills userList and notifies the adapter within one handler message, so the adapter still never draws a half-filled list. An empty result simply gives four empty parts and an empty list, as now.

For callers nothing changes. ContactsFragment opens this screen with an Intent naming UserListActivity, and the class and its way of starting are untouched. I also leave the call path after the button alone, because the values handed to startCall and the two choosers are the same ones as before for the same member. The adapter's comment says that the click handlers index userList by position, which stops being true for the video button, so I reword it, along with the comment on userList.

A test should pin the order with the four users above, then the move of D after unmarking and its return to the top after marking it again. It should include a member with isOnline true and an empty type string, who belongs with the offline ones, and one with a null type string, who belongs with the online ones. Two online favorites should keep their arrival order. For the button, it is worth binding a row, changing userList before the next layout, pressing the button and checking that the target ID is still that of the bound member.

@@ -83,9 +83,15 @@
     private String groupName;
     private TextView groupNameTv;
     /**
-     * Backs the adapter; its contents are replaced only inside mHandler on the main thread.
+     * Backs the adapter in display order; its contents are replaced only by showUsersInOrder,
+     * which mHandler calls on the main thread.
      */
     private List<UserInfo> userList = new ArrayList<UserInfo>();
+    /**
+     * The users of the last finished request in the order the server sent them. userList is always
+     * rebuilt from here, so a user who stops being a favorite returns to the server's order.
+     */
+    private List<UserInfo> receivedUserList = new ArrayList<UserInfo>();
     /**
      * Filled by the list callback as user messages arrive; a copy of it is posted, so the next
      * request can clear it without touching what the handler receives.
@@ -266,8 +272,47 @@
     }
 
     /**
-     * Row count follows userList; the click handlers index userList directly by position rather
-     * than going through getItem or getItemId.
+     * Rebuilds userList from receivedUserList and redraws it: favorites first, then all other
+     * users, with online users ahead of offline ones in both. Users of the same part keep the order
+     * in which the server sent them. Must be called on the main thread.
+     */
+    private void showUsersInOrder() {
+        // Rows may move, so an open slide menu is closed before its row shows another user.
+        if (slideLayout != null) {
+            slideLayout.closeMenu();
+        }
+        // 0: online favorites, 1: offline favorites, 2: other online users, 3: other offline users.
+        List<List<UserInfo>> parts = new ArrayList<List<UserInfo>>();
+        for (int i = 0; i < 4; i++) {
+            parts.add(new ArrayList<UserInfo>());
+        }
+        // Each user is looked up once and put into a part. A sort would ask repeatedly and could
+        // fail if the favorites changed on another thread meanwhile.
+        for (UserInfo userInfo : receivedUserList) {
+            int part = AppComm.cache.favoriteUsers.containsKey(userInfo.getId()) ? 0 : 2;
+            if (!isShownOnline(userInfo)) {
+                part += 1;
+            }
+            parts.get(part).add(userInfo);
+        }
+        userList.clear();
+        for (List<UserInfo> part : parts) {
+            userList.addAll(part);
+        }
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Online needs isOnline and a device-type string other than "". A null type string with
+     * isOnline true still counts as online, because "".equals(null) is false.
+     */
+    private boolean isShownOnline(UserInfo userInfo) {
+        return userInfo.isOnline() && !"".equals(userInfo.getOnlineDeviceTypes());
+    }
+
+    /**
+     * Row count follows userList; the row tap indexes userList directly by position rather than
+     * going through getItem or getItemId, while the buttons in a row use the user bound to it.
      */
     public class UserListAdapter extends BaseAdapter {
 
@@ -343,9 +388,7 @@
             });
 
             viewHolder.userNameTv.setText(userInfo.getDisplayName() + "(" + userInfo.getLoginName() + ")");
-            // Online needs isOnline and a device-type string other than "". A null type string
-            // with isOnline true still counts as online, because "".equals(null) is false.
-            if (userInfo.isOnline() && !"".equals(userInfo.getOnlineDeviceTypes())) {
+            if (isShownOnline(userInfo)) {
                 viewHolder.isOnlineNotifyTv.setText(getResources().getString(R.string.user_online));
                 viewHolder.isOnlineNotifyTv.setTextColor(getResources().getColor(R.color.green));
                 viewHolder.userIcon.setImageDrawable(getResources().getDrawable(R.drawable.isee_user_default_icon));
@@ -395,41 +438,33 @@
             }
 
 
-            // The click reads userList again by the bound position at click time, so it uses
-            // whatever list is current when the button is pressed.
+            // The click uses the userInfo bound to this row, not its position, so it calls the
+            // person shown even if userList has been reordered since the row was drawn.
             viewHolder.connectVideoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String onlineDeviceTypes = userList.get(position).getOnlineDeviceTypes();
+                    if (userInfo.getId().equals(AppComm.loginSettings.userID)) {
+                        // 自己不能呼叫自己
+                        ToastUtil.showSimpleToast(UserListActivity.this, UserListActivity.this.getResources().getString(R.string.notify_can_not_call_yourself), true);
+                        return;
+                    }
+                    String onlineDeviceTypes = userInfo.getOnlineDeviceTypes();
                     // A null type string gives an empty array, which goes to the mode chooser with
                     // deviceType 999.
                     final String[] onlineDeviceTypesArray = onlineDeviceTypes == null ? new String[0] : onlineDeviceTypes.split(",");
-                    if (userList.get(position).getId().equals(AppComm.loginSettings.userID)) {
-                        // 自己不能呼叫自己
-                        ToastUtil.showSimpleToast(UserListActivity.this, UserListActivity.this.getResources().getString(R.string.notify_can_not_call_yourself), true);
+                    curTargetName = userInfo.getLoginName();
+                    curTargetDisplayName = userInfo.getDisplayName();
+                    curTargetID = userInfo.getId();
+                    // Three outcomes: exactly one type that DeviceTypeHelper judges a living
+                    // camera calls it at once with shootingSide 1 and that type; two or more
+                    // types that include a living camera open the device chooser; anything
+                    // else opens the mode chooser with 999.
+                    if (onlineDeviceTypesArray.length == 1 && DeviceTypeHelper.isTypeLivingCamera(onlineDeviceTypesArray[0])) {
+                        startCall(curTargetName, curTargetDisplayName, curTargetID, 1, Integer.parseInt(onlineDeviceTypesArray[0]), 0);
+                    } else if (onlineDeviceTypesArray.length > 1 && DeviceTypeHelper.containsLivingCamera(onlineDeviceTypesArray)) {
+                        showChooseDeviceDialog(onlineDeviceTypesArray);
                     } else {
-                        // Three outcomes: exactly one type that DeviceTypeHelper judges a living
-                        // camera calls it at once with shootingSide 1 and that type; two or more
-                        // types that include a living camera open the device chooser; anything
-                        // else opens the mode chooser with 999.
-                        if (onlineDeviceTypesArray.length == 1 && DeviceTypeHelper.isTypeLivingCamera(onlineDeviceTypesArray[0])) {
-                            curTargetName = userList.get(position).getLoginName();
-                            curTargetDisplayName = userList.get(position).getDisplayName();
-                            curTargetID = userList.get(position).getId();
-                            startCall(curTargetName, curTargetDisplayName, curTargetID, 1, Integer.parseInt(onlineDeviceTypesArray[0]), 0);
-                        } else {
-                            if (onlineDeviceTypesArray.length > 1 && DeviceTypeHelper.containsLivingCamera(onlineDeviceTypesArray)) {
-                                curTargetName = userList.get(position).getLoginName();
-                                curTargetDisplayName = userList.get(position).getDisplayName();
-                                curTargetID = userList.get(position).getId();
-                                showChooseDeviceDialog(onlineDeviceTypesArray);
-                            } else {
-                                curTargetName = userList.get(position).getLoginName();
-                                curTargetDisplayName = userList.get(position).getDisplayName();
-                                curTargetID = userList.get(position).getId();
-                                showChooseModeDialog(curTargetDisplayName, 999);
-                            }
-                        }
+                        showChooseModeDialog(curTargetDisplayName, 999);
                     }
                 }
             });
@@ -473,11 +508,11 @@
                     if (myProgressDialog != null) {
                         myProgressDialog.dismiss();
                     }
-                    // The list is replaced as a whole, then the adapter is told, so the adapter
-                    // never sees a half-filled list.
-                    userList.clear();
-                    userList.addAll((List<UserInfo>) msg.obj);
-                    userListAdapter.notifyDataSetChanged();
+                    // The list is replaced as a whole, then ordered and the adapter told, so the
+                    // adapter never sees a half-filled list.
+                    receivedUserList.clear();
+                    receivedUserList.addAll((List<UserInfo>) msg.obj);
+                    showUsersInOrder();
                     break;
                 // 51001 ends the refresh and reloads silently; 51002 only ends the refresh and
                 // shows a toast; 51003 also dismisses the progress dialog.
@@ -506,14 +541,14 @@
                     break;
                 case ADD_FAVORITE_SUCCESS:
                     ToastUtil.showSimpleToast(UserListActivity.this, getResources().getString(R.string.add_favorites_success),true);
-                    userListAdapter.notifyDataSetChanged();
+                    showUsersInOrder();
                     break;
                 case ADD_FAVORITE_FAILED:
                     ToastUtil.showSimpleToast(UserListActivity.this, getResources().getString(R.string.add_favorites_failed),true);
                     break;
                 case REMOVE_FAVORITE_SUCCESS:
                     ToastUtil.showSimpleToast(UserListActivity.this, getResources().getString(R.string.remove_favorites_success),true);
-                    userListAdapter.notifyDataSetChanged();
+                    showUsersInOrder();
                     break;
                 case REMOVE_FAVORITE_FAILED:
                     ToastUtil.showSimpleToast(UserListActivity.this, getResources().getString(R.string.remove_favorites_failed),true);
